The conversion of a user list entry is hard to follow. The loop body repeats the same null-to-empty-string replacement for five separate values. The search for the other participant's id is also split: the attribute is picked at the top of the loop, and its fallback to an empty string comes much further down. Rewrite this part so that each rule is stated in one place and the loop reads as a plain mapping of fields. Spell out what happens when the other id itself is null. Every entry must still produce exactly the values it produces today.

The loop turns one response entry into one item, but most of its lines are not about that mapping. Nickname, profile URL, status, group and the other participant's id each get their own four-line or longer stretch, whose only purpose is to replace null with an empty string. The rule is the same all five times, yet a reader has to check each copy to be sure of that. A sixth string field would probably be added by pasting the stretch once more.

The other participant is the more awkward part. The loop first walks the attributes and remembers the first one whose id differs from userId, leaving otherAttribute null if there is none. Only after nickname, profile URL, status, level, expiry and group have been read does the code return to otherAttribute, take its id and apply two null checks. The comment at the top therefore has to promise a result that is produced well below it. I want the whole decision to sit in one place and return a finished string.

So I add two small private helpers. One takes a string and gives it back, or an empty string when it is null. The other takes the attributes and userId and gives the other id, already made safe. With them, each string in the loop becomes a single assignment, and otherValue is settled at the start of the iteration where the attributes are read. The level and expiry lines stay as they are: level has its own default of 0 and the expiry is meant to stay nullable, so neither belongs under the string rule.

I considered moving the whole loop body into a method that builds one item. That would give a short loop, but the new method would still contain the five repeated checks and the split search, so the real problem would only move elsewhere. It would also shift every line that is already fine. Taking out the two repeated or scattered rules deals with the cause and leaves the constructor call, with its trailing constants, alone.

The case that needs most care is an attribute whose own id is null. Today Intrinsics.areEqual compares that null with userId, and for a non-null userId it says they differ, so the attribute is chosen and the search stops. Its null id then becomes an empty string. A tidier-looking version could easily skip null ids and carry on to the next attribute, which would change the result. The new helper keeps the present rule: the first id that differs ends the search, and a null one comes back as an empty string. I also state this in the header comment, which at present mentions only the first differing id.

Take userId "u1" and attributes with ids "u1" and "u2". The present lines skip the first attribute, remember the second and finally set otherValue to "u2"; the new helper returns "u2" when it reaches the second attribute. With ids "u1", null and "u3", the present lines stop at the second attribute and end with an empty string, never looking at "u3". The new helper does the same, because it returns from inside its loop. For an entry with a null nickname and the status "hi", both versions give an empty nickname and "hi".

The remaining edge cases come out the same way. A null attribute list gives an empty string, through an early return where there used to be a skipped block. An empty list, or one where every id equals userId, falls through the loop and also gives an empty string. A null element inside the list still fails on the call to asInterface, as it does now; I am not adding tolerance for it, because that would be a different decision. One small difference is that the chosen attribute's id is read once instead of twice, which should not matter for what is probably a plain getter.

Nothing around this has to change. Both helpers are private, so nothing new is offered to callers, and they need no further imports because List and Intrinsics are already in use here. The comment about a null or fully matching attribute list goes away from the loop, and its content moves to the description of the helper that now makes that decision.

A test should pin down the outcomes rather than the helpers. It should cover the other id for a matching then differing pair, for a null id ahead of a differing one, for only matching ids, and for null attributes. One further entry with null nickname, profile URL, status and group should give four empty strings, and the same entry with all four set should pass them through untouched. These checks should hold equally against the present lines, which makes them a fair guard for a rewrite meant to keep every result.

@@ -1,7 +1,8 @@
 /*
  * Converts a user list response into addCameraFilter items for the given user id, one per entry
  * and in the same order. For each entry, null strings become empty strings and a null level
- * becomes 0. The "other" value comes from the first attribute whose id differs from userId. A null
+ * becomes 0. The "other" value comes from the first attribute whose id differs from userId; a null
+ * id counts as different and gives an empty string, so later attributes are not consulted. A null
  * response list yields the list returned by
  * ClickableKtgenericClickableWithoutGesturedetectPressAndClickFromKey121.getDefaultImpl() instead
  * of a new one.
@@ -25,46 +26,15 @@
         List<addCameraFilter> result = new ArrayList<>(
                 ClickableKtgenericClickableWithoutGesturedetectPressAndClickFromKey121.asBinder(responses, 10));
         for (getProblemString userResponse : responses) {
-            List<CameraAccessExceptionCompatAccessError> attributes = userResponse.getDefaultImpl();
-            // First attribute whose value differs from the given id.
-            CameraAccessExceptionCompatAccessError otherAttribute = null;
-            // If attributes are null, or every attribute matches userId, the other value ends up
-            // as an empty string.
-            if (attributes != null) {
-                for (CameraAccessExceptionCompatAccessError attribute : attributes) {
-                    if (!Intrinsics.areEqual((Object) attribute.asInterface(), (Object) userId)) {
-                        otherAttribute = attribute;
-                        break;
-                    }
-                }
-            }
-            String nickname = userResponse.setDefaultImpl();
-            if (nickname == null) {
-                nickname = "";
-            }
-            String profileUrl = userResponse.onTransact();
-            if (profileUrl == null) {
-                profileUrl = "";
-            }
-            String status = userResponse.INotificationSideChannel();
-            if (status == null) {
-                status = "";
-            }
+            String otherValue = otherIdOrEmpty(userResponse.getDefaultImpl(), userId);
+            String nickname = orEmpty(userResponse.setDefaultImpl());
+            String profileUrl = orEmpty(userResponse.onTransact());
+            String status = orEmpty(userResponse.INotificationSideChannel());
             Integer level = userResponse.cancel();
             int levelValue = level != null ? level.intValue() : 0;
             // The expiry stays nullable and is passed on as returned.
             Long expiresAt = userResponse.asInterface();
-            String group = userResponse.asBinder();
-            if (group == null) {
-                group = "";
-            }
-            String otherValue = null;
-            if (otherAttribute != null) {
-                otherValue = otherAttribute.asInterface();
-            }
-            if (otherValue == null) {
-                otherValue = "";
-            }
+            String group = orEmpty(userResponse.asBinder());
             boolean enabled = isEnabled(userResponse.cancelAll());
             // The trailing constant arguments are the same for every entry; only the values read
             // above vary.
@@ -72,6 +42,23 @@
                     enabled, null, null, false, 0, 7744, null));
         }
         return result;
+    }
+
+    /**
+     * Gives the id of the first attribute whose id differs from userId. Gives an empty string when
+     * attributes is null, when every id matches userId, or when that first differing id is null.
+     */
+    private static final String otherIdOrEmpty(List<CameraAccessExceptionCompatAccessError> attributes, String userId) {
+        if (attributes == null) {
+            return "";
+        }
+        for (CameraAccessExceptionCompatAccessError attribute : attributes) {
+            String id = attribute.asInterface();
+            if (!Intrinsics.areEqual((Object) id, (Object) userId)) {
+                return orEmpty(id);
+            }
+        }
+        return "";
     }
 
     /**
@@ -83,4 +70,11 @@
         }
         return !Intrinsics.areEqual((Object) style, (Object) "off");
     }
+
+    /**
+     * Gives the value itself, or an empty string when it is null.
+     */
+    private static final String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
